The stats agent throws away every event it cannot deliver. When the stats server is briefly unreachable, for example on a flaky mobile connection or during a server restart, each event reported in that window is logged and lost. This leaves gaps in the data exactly when users have poor connectivity. Undelivered events should be held in memory, within a fixed limit so memory stays bounded, and sent again in their original order once the server answers. Reporting must still never block or fail the app. Events may be lost only when the process ends or the limit is exceeded.

Today `enqueue` builds the JSON event on the caller's thread, reads the server URL from `AppPrefs` at that moment, and hands `send(url, json)` to a single-thread executor. `send` opens an `HttpURLConnection`, posts the event and reads the response code. Any exception is caught and logged as "stats server not reached, dropped …". Nothing is kept, so every event raised while the network is down is lost for good. Non-2xx answers are also only logged, but in that case the server was reached and chose not to take the event. That is a different situation, and retrying a 4xx would probably just repeat the refusal.

The cause is simply that `send` has no way to tell its caller whether delivery happened, and there is nowhere to put an event that did not go out. I want `send` to return whether the server was reached at all. It returns true after any response code and false from the catch block. A thin `deliver` step then decides what to do with a failed event.

Where to keep failed events follows from the executor. It is created with `newSingleThreadExecutor`, so everything submitted to it runs on one thread, one task at a time. A plain `ArrayDeque` of `JSONObject` touched only from those tasks needs no locking. I considered a concurrent queue or writing events to disk. A concurrent queue buys nothing here, because every access already happens on that one thread. Disk would introduce a stored format and file handling that the class has never had. The class comment says reporting never fails the app, and an in-memory buffer keeps that promise. The cost is that kept events die with the process, and the comment has to say so.

Ordering matters because the server probably orders events by `time` anyway, but arrival order should still be sensible. So `deliver` first tries to flush the queue from the oldest event, and only then sends the new one. If the flush stops on a failure, the new event is appended without being attempted. That saves a second connect timeout per event while the network is down. Each attempt can take up to `TIMEOUT_MS` of 5000 ms for connecting and the same again for reading, so one attempt per task instead of two keeps the sender thread from falling further behind.

The buffer must be bounded. I cap it at 100 events with a new constant. When the cap is hit, the oldest event is dropped with a warning before the new one is added. The idea is that recent events are likelier to still matter. The `time` field is set when the event is built, so a resent event still carries its original timestamp, and nothing about the payload or the protocol changes. Each event is still POSTed on its own as the same JSON object.

The URL used for a retry needs a decision. One option is to remember the URL each event was first aimed at. But if the settings change because the old server address was wrong, those events would fail forever and block every newer event behind them. I send kept events to the URL in effect for the event being delivered now. That is the current setting, and the comments on the class and on `enqueue` must say this, since the existing doc says "the stats server set now". A fresh event that goes through first time still goes to the URL read when it was enqueued, exactly as before.

Example: the server is down and events A and B are enqueued. Under the present code, A's send throws, it is logged as dropped, then the same happens to B, and both are gone. Under the new code, A fails and the queue holds A. For B, the flush tries A, fails, and B is appended without an attempt, so the queue holds A then B. Later the network is back and C is enqueued. The flush sends A, then B, both reached, the queue is empty, and C is sent. The server receives A, B, C in that order. After 101 consecutive unreachable events, the first one is dropped and the queue holds the last 100.

Some edge cases remain. A malformed or empty URL makes `new URL` throw inside the try, so the event is kept rather than dropped. It will keep failing until the setting is fixed, and the cap limits the damage. If the connection breaks after the body was written but before `getResponseCode` returns, the server may already have the event and the retry delivers it twice. At-least-once delivery is an acceptable trade for stats data, and duplicates can be spotted server-side by `time` and `event`. A non-2xx answer keeps today's behaviour and log text. The log line for an unreachable server changes from "dropped" to "kept", because that is now true. The message for a real drop moves to the overflow case.

Callers see no API change. `enqueue`, `setCountry` and `setUserId` keep their signatures. Callers such as `Analytics` and `StatsTracker`, which pass a name and a property map, get the same behaviour on the calling thread. Only two new imports from `java.util` are needed.

A test should pin down three things. Events that fail while the server is unreachable arrive later in their original order, ahead of the event that triggered the flush. The queue never exceeds 100 and loses its oldest entries first. A non-2xx response does not cause a resend. The existing report test already sets the user id and country on the shared instance, so a new case can point the URL setting at an unreachable address and then at a local endpoint, and check the bodies received.

@@ -12,6 +12,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -20,13 +22,19 @@
  * The in-house stats SDK. Each event is one JSON object
  * {event, time, uid, country, the StatsConfig fields, properties}, POSTed on a background thread
  * to the stats server URL of the settings (AppPrefs key_url_event). When that server cannot be
- * reached the event is dropped: reporting never fails the app.
+ * reached the event is kept in memory, up to MAX_PENDING events (the oldest is dropped first), and
+ * sent again in order, before any newer event, to the stats server set when the next event goes
+ * out. An event the server answers with an error is not sent again. Kept events are lost when the
+ * process ends: reporting never fails the app.
  */
 public final class StatsAgent {
     private static final String TAG = "StatsAgent";
     private static final int TIMEOUT_MS = 5000;
+    private static final int MAX_PENDING = 100;
     private static final StatsAgent INSTANCE = new StatsAgent();
     private final ExecutorService sender = Executors.newSingleThreadExecutor();
+    /** Events the stats server did not take yet, oldest first; used on the sender thread only. */
+    private final Deque<JSONObject> pending = new ArrayDeque<>();
     private volatile String country = "";
     private volatile String userId = "";
 
@@ -45,7 +53,10 @@
         userId = String.valueOf(uid);
     }
 
-    /** Builds the event now and sends it in the background to the stats server set now. */
+    /**
+     * Builds the event now and sends it in the background to the stats server set now; if it has
+     * to wait, it goes to the stats server set when a later event is sent.
+     */
     public void enqueue(String event, Map<String, ?> props) {
         JSONObject json = new JSONObject();
         try {
@@ -66,10 +77,37 @@
             return;
         }
         String url = AppPrefs.getInstance().getUrlEvent();
-        sender.execute(() -> send(url, json));
+        sender.execute(() -> deliver(url, json));
     }
 
-    private void send(String url, JSONObject event) {
+    /** Runs on the sender thread: kept events go first, so the server gets them in order. */
+    private void deliver(String url, JSONObject event) {
+        if (!flushPending(url) || !send(url, event)) {
+            keep(event);
+        }
+    }
+
+    /** Sends kept events oldest first; returns false at the first one the server did not take. */
+    private boolean flushPending(String url) {
+        while (!pending.isEmpty()) {
+            if (!send(url, pending.peekFirst())) {
+                return false;
+            }
+            pending.pollFirst();
+        }
+        return true;
+    }
+
+    private void keep(JSONObject event) {
+        if (pending.size() >= MAX_PENDING) {
+            JSONObject oldest = pending.pollFirst();
+            Log.w(TAG, "too many events waiting, dropped " + oldest.optString("event"));
+        }
+        pending.addLast(event);
+    }
+
+    /** Returns whether the stats server answered at all; an error answer still drops the event. */
+    private boolean send(String url, JSONObject event) {
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(TIMEOUT_MS);
@@ -85,8 +123,10 @@
             if (code / 100 != 2) {
                 Log.w(TAG, "stats server answered " + code + " to " + event.optString("event"));
             }
+            return true;
         } catch (Exception e) {
-            Log.w(TAG, "stats server not reached, dropped " + event.optString("event") + ": " + e);
+            Log.w(TAG, "stats server not reached, kept " + event.optString("event") + ": " + e);
+            return false;
         }
     }
 }
